The rewarded interstitial callback wrapper forwards every lifecycle event to the caller's callback without checking the ad's state. If the ad reports its end more than once, the caller runs its "ad is over" handling twice. That happens when the ad is dismissed twice, or when it fails to show and is then also dismissed. The same logic resumes the flow and usually loads the next ad. A late show or impression report after the end is also passed on as if the ad were still live. The caller should hear about the end of an ad exactly once, and nothing about showing after that. Every event should still be logged.

Today the wrapper treats all five events the same way. It calls the base method, writes the event name under the GSAdMobImpl tag, copies `delegate` into a local and forwards the event if the copy is not null. It keeps no state of its own, so what the caller sees is exactly what the ads SDK emits, one for one. Callers wrap their own callback and set it on the ad just before it is shown. For them, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are the two signals that the full-screen ad is over.

Those two events end the ad and should be mutually exclusive. They should also arrive once. The wrapper does nothing to make that so. Suppose dismissal is reported twice, or a failure to show is followed by a dismissal. Both get forwarded, and the caller's "finished" code runs twice. That code most likely resumes the game or screen and preloads the next ad, so a double run can mean a double load or a double resume. A show or impression that turns up after the ad has already ended is forwarded the same way, and it tells the caller that an ad is on screen when it is not.

The fix belongs in this wrapper, because it is the one place every event of a single showing passes through. I will give the instance one flag for "finished". The first terminal event flips it and is forwarded. Any later terminal event is logged with a note that it is ignored, and it is not forwarded. `onAdImpression` and `onAdShowedFullScreenContent` check the same flag and are dropped from forwarding once it is set. I am leaving `onAdClicked` alone. A click after dismissal is not a realistic sequence, and a click during the show must keep flowing.

I will use an `AtomicBoolean` with `compareAndSet(false, true)`. The SDK most likely calls back on the main thread, so a plain boolean would probably do. But the atomic version costs nothing, and it makes the "first one wins" rule explicit even if a callback ever arrives on another thread. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. That is standard library and fits next to the existing imports.

The alternative would be to keep one flag per event, so that each event is forwarded once. That misses the main case. A failure followed by a dismissal involves two different events, and each would pass its own flag. What matters is a single end of the ad, whichever event carries it, so one shared flag is the right shape.

The existing behaviour I keep matters too. The base method still runs first in every override. The event name is still logged before the check, so the log shows every event the SDK emitted, including ignored ones. The ignored ones get a second line ending in "ignored, ad already finished". `onAdFailedToShowFullScreenContent` still rejects a null error through `Intrinsics.checkNotNullParameter` before anything else. It still logs the message and passes the same `AdError` object on. The null check on the local copy of `delegate` stays as it is. So with no caller callback, the flag still flips and the logging still happens. The constructor and the `delegate` field do not change, so `new RewardedInterstitialFullScreenCallback(callback)` in `AdMobManager` compiles and behaves the same for a normal single showing.

Some examples make this concrete. Take the SDK sequence showed, impression, dismissed, dismissed. Today the caller's callback gets all four calls. With the flag, it gets showed, impression and one dismissed. The log has five lines: the four event names plus "onAdDismissedFullScreenContent ignored, ad already finished". Now take a failed-to-show with message "Ad not ready", then a dismissed. Today the caller gets both. Afterwards it gets only the failure. The log reads "onAdFailedToShowFullScreenContent Ad not ready", then "onAdDismissedFullScreenContent", then the ignored line.

The header comment at the top of the class says every event is forwarded to the caller when there is one. That stops being true, so I will reword it to state the single-terminal-event rule and the dropping of later show and impression events. The new field gets its own short comment. The comment on `delegate` about the local copy and logging without a callback stays accurate.

A test should pin the two sequences above against a recording delegate. One is a double dismiss giving exactly one forwarded dismissal. The other is a failure plus dismiss giving only the failure. It should also check that an impression after dismissal is not forwarded, and that a click after dismissal still is. A normal showed, impression, click, dismissed sequence must arrive at the delegate unchanged and in order. A null delegate must run through both sequences without throwing.

@@ -1,12 +1,16 @@
 /*
  * Wraps the caller's FullScreenContentCallback for a rewarded interstitial, and
  * showRewardedInterstitialAd sets it on the ad before show. For every event it runs the base
- * method, logs the event name under GSAdMobImpl and forwards to the caller's callback when there
- * is one. Reward delivery goes separately through RewardListenerAdapter.
+ * method and logs the event name under GSAdMobImpl. It forwards to the caller's callback when
+ * there is one, except that only the first terminal event (dismissed or failed to show) goes
+ * through, and show or impression events after that are dropped. Reward delivery goes
+ * separately through RewardListenerAdapter.
  */
 package com.account.login;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -20,6 +24,13 @@
      * forwarding, so logging still happens without it.
      */
     final FullScreenContentCallback delegate;
+
+    /**
+     * Set once the ad reaches its end, either by being dismissed or by failing to show. Only the
+     * first of those terminal events is forwarded, and later show or impression events are only
+     * logged.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RewardedInterstitialFullScreenCallback(FullScreenContentCallback fullScreenContentCallback) {
         this.delegate = fullScreenContentCallback;
@@ -39,6 +50,10 @@
     @Override public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         Log.d("GSAdMobImpl", "onAdDismissedFullScreenContent");
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("GSAdMobImpl", "onAdDismissedFullScreenContent ignored, ad already finished");
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback = delegate;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdDismissedFullScreenContent();
@@ -51,6 +66,10 @@
         Intrinsics.checkNotNullParameter(error, "p0");
         super.onAdFailedToShowFullScreenContent(error);
         Log.d("GSAdMobImpl", "onAdFailedToShowFullScreenContent " + error.getMessage());
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("GSAdMobImpl", "onAdFailedToShowFullScreenContent ignored, ad already finished");
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback = delegate;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(error);
@@ -60,6 +79,10 @@
     @Override public void onAdImpression() {
         super.onAdImpression();
         Log.d("GSAdMobImpl", "onAdImpression");
+        if (finished.get()) {
+            Log.d("GSAdMobImpl", "onAdImpression ignored, ad already finished");
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback = delegate;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdImpression();
@@ -69,6 +92,10 @@
     @Override public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Log.d("GSAdMobImpl", "onAdShowedFullScreenContent");
+        if (finished.get()) {
+            Log.d("GSAdMobImpl", "onAdShowedFullScreenContent ignored, ad already finished");
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback = delegate;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdShowedFullScreenContent();
